The set-up availability checks read stock inconsistently within one promo action. In isAvailableFromSetUp only the needBuy branch uses the product's warehouse and leaves out what the edited form already holds. The totalQnt and money-sum branches, all of isAvailableSetUpOne, and isAvailableFromSetUpOneInner look stock up with no warehouse, so a promo can be refused because of its own quantities or judged on the wrong stock.

Every branch of a check should read stock the same way, always for the product's own warehouse, and isAvailableFromSetUp should never count the form's own quantities against it. The product-count and money-sum rules should not be repeated per check. isAvailableFromRightUpper must keep its results.

The problem sits in how each branch of the set-up checks obtains its stock figure. In isAvailableFromSetUp the needBuy branch calls getAvailableAmountRemainsWithoutCurrentForm with the product id, the warehouse id, countInOrder and countInPromo. The totalQnt branch and the BY_ANY_N_OF_M_SUM_RECEIVE_BONUS branch of the same function call getAvailableAmount with only the product id. The KDoc promises free stock without the counts of the form being edited, and only the first branch keeps that promise.

Two things go wrong in those other branches. First, getAvailableAmount subtracts the whole amountInPromos and amountInOrders, so anything this form has already placed is held against it. Second, the omitted argument falls back to null, so the lookup runs with no warehouse. What PromoProductsGroupByWarehouse does with a null warehouse still has to be checked, but it probably either misses or picks some warehouse. Neither is a reliable figure for a product whose warehouseId is known.

A totalQnt promo shows the first effect. Take one product with needOrder 1, amountRemains 12, amountInOrders 5 and amountInPromos 0, where all 5 ordered units belong to this form, and a totalQnt of 10. Suppose the null lookup happens to find the right entry. The present branch gets 12 - 0 - 5 = 7, adds 7 to currentAmount, and returns false because 7 is below 10. When the form's own 5 units are left out, the available amount is 12, currentAmount reaches 12, and the check returns true.

The money-sum branch behaves the same way. With price 40, needBuy 200 and one set, take a product with 6 units remaining, 2 ordered and 1 in promos, all held by this form. Today the branch sees 3 units, so the sum is 120 and the promo is refused. Without the form's own counts it sees 6 units, the sum is 240, and the promo passes. The form can clearly be filled, because the only commitments against the stock are its own.

I could fix this by correcting the arguments at each call. That would repair the results, but every branch would still choose its own stock reading, and that freedom is exactly what let the branches diverge. I prefer to compute the amounts once at the top of each set-up check, as a list called availableAmounts that has one entry per product in productsAvailableInGrid. The branches then only read from that list, so the definition of free stock for a check stands in one place.

I also remove the null default from getAvailableAmount and make the warehouse a required parameter. The default is what makes it easy to forget the warehouse, because the short call compiles and looks complete. The parameter stays nullable, so a product that has no warehouse can still be looked up as it is today, and any call that already passes both arguments keeps its meaning.

With the amounts in a list, the needBuy rule becomes the same in both set-up checks: a product qualifies when its amount reaches needOrder times the number of sets, and at least needBuy products must qualify. I move that into isEnoughProducts. The present code returns false when needBuy is greater than the remaining count, so the helper returns needBuy <= availableProductsCount, which is the exact opposite condition. isAvailableSetUpOne passes 1 as the set count, and this leaves needOrder unscaled as it is now.

The money-sum rule goes into isEnoughSum in the same way. It adds amount times price for every product and compares the total with needBuy times the set count. A total equal to the required sum passes today, because only a smaller one returns false, so the helper uses >=. An empty product list with a needBuy of zero still passes, since zero is not below zero.

isAvailableFromRightUpper has a third copy of the money-sum loop. It differs only in the quantity a product contributes, which is the smaller of its available amount and its countInOrder. I express that with minOf while building the list and hand the list to isEnoughSum. The stock call there already passes the warehouse and both counts, so I keep it as it stands. With stock 4, order count 6 and price 10, a product adds 40 before and after, and the function's results do not move.

I do not merge the two totalQnt branches. isAvailableFromSetUp adds the whole available amount of a qualifying product, while isAvailableSetUpOne adds only needOrder, so one shared helper would need a flag to switch between two different rules. They only change where they read the amount from. I also leave totalQnt unscaled by actionSetCount, because that is a separate question about what the promo means.

isAvailableSetUpOne deliberately keeps counting everything that is committed. It passes the warehouse but not the form's own counts, so the only thing that changes there is which stock entry is read. isAvailableFromSetUpOneInner gets the same treatment through product.warehouseId. Otherwise a single product could be judged on a different warehouse from the promo that contains it.

Callers will notice different answers, and that is the purpose. PromoActionsVM combines isAvailableFromRightUpper with isAvailableFromSetUp using a logical or, so a promo refused only because of the form's own quantities can now show as available. The opposite is also possible: if the null lookup used to land on a warehouse with more stock, a promo or product may become unavailable. That answer is the correct one. No public signature changes, so those calls compile as they are.

There are a few details to keep straight. The list and productsAvailableInGrid must have the same order, and they do, because the list is a map over that collection within the same call. The amounts are now read for all products before a branch runs, even when the totalQnt branch returns early. The extra lookups should be cheap, and they probably have no side effects. A promo that ends in the else branch reads amounts it does not use and still returns false.

Tests should pin down both examples above for isAvailableFromSetUp, with every committed unit belonging to the form. A second group should track the same product in two warehouses with different remains and assert that each set-up check follows the product's warehouseId in every branch. I would also add boundary cases where needBuy equals the number of qualifying products and where the sum equals the required sum exactly. Finally, isAvailableFromRightUpper needs a money-sum case with stock below the order count and one with stock above it, to show that its results hold.

@@ -120,13 +120,56 @@
     }
 
     /**
-     * Gives plain free stock, remains - promos - orders, held at 0 or more. Callers that pass only
-     * productId look the product up with a null warehouse id.
-     */
-    private fun getAvailableAmount(productId: String, warehouseExtId: String? = null): Double {
-        val product = productsGrouped.getProductByWarehouseId(productId, warehouseExtId) ?: return 0.0
+     * Gives plain free stock, remains - promos - orders, held at 0 or more. The warehouse has no
+     * default, so that every caller states whose stock it reads; null is only for a product that
+     * has no warehouse.
+     */
+    private fun getAvailableAmount(productId: String, warehouseId: String?): Double {
+        val product = productsGrouped.getProductByWarehouseId(productId, warehouseId) ?: return 0.0
         val calculatedAvailableAmount = product.amountRemains - product.amountInPromos - product.amountInOrders
         return if (calculatedAvailableAmount < 0) 0.0 else calculatedAvailableAmount
+    }
+
+    /**
+     * Checks that at least needBuy of the promo's products can each cover needOrder ×
+     * actionSetCount. availableAmounts holds one amount per product, in the order of
+     * productsAvailableInGrid.
+     */
+    private fun isEnoughProducts(
+        promo: TradePromoActionViewEntity,
+        availableAmounts: List<Double>,
+        actionSetCount: Int
+    ): Boolean {
+        var availableProductsCount = promo.productsAvailableInGrid.size
+
+        promo.productsAvailableInGrid.forEachIndexed { index, product ->
+            val actionRequiredProductAmount = product.needOrder.times(actionSetCount)
+            if (availableAmounts[index] < actionRequiredProductAmount) {
+                availableProductsCount--
+            }
+        }
+
+        return promo.needBuy <= availableProductsCount
+    }
+
+    /**
+     * Checks that the amounts, each multiplied by its product's price, add up to at least needBuy ×
+     * actionSetCount, where needBuy is a money sum. availableAmounts holds one amount per product,
+     * in the order of productsAvailableInGrid.
+     */
+    private fun isEnoughSum(
+        promo: TradePromoActionViewEntity,
+        availableAmounts: List<Double>,
+        actionSetCount: Int
+    ): Boolean {
+        var currentSumOfActionProducts = 0.0
+        val actionRequiredSum = promo.needBuy.times(actionSetCount)
+
+        promo.productsAvailableInGrid.forEachIndexed { index, product ->
+            currentSumOfActionProducts += availableAmounts[index].times(product.price)
+        }
+
+        return currentSumOfActionProducts >= actionRequiredSum
     }
 
     /**
@@ -135,24 +178,18 @@
      * order.
      */
     fun isAvailableFromSetUp(promo: TradePromoActionViewEntity, actionSetCount: Int = 1): Boolean {
+        // Every branch reads these amounts, so what the form already holds is never counted
+        // against it, whatever the kind of promo.
+        val availableAmounts = promo.productsAvailableInGrid.map {
+            getAvailableAmountRemainsWithoutCurrentForm(it.productId, it.warehouseId, it.countInOrder, it.countInPromo)
+        }
+
         when {
             // A product counts only if its free stock covers needOrder × actionSetCount. For
             // example, with 3 products, needBuy 2, needOrder 1 and 2 sets, each product needs 2 in
             // stock; if one has only 1, two products still count and the check passes.
             promo.needBuy > 0 && promo.type != ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
-                val actionProductsCount = promo.needBuy
-                var availableProductsCount = promo.productsAvailableInGrid.size
-
-                promo.productsAvailableInGrid.forEach {
-                    //get available amount
-                    val available = getAvailableAmountRemainsWithoutCurrentForm(it.productId, it.warehouseId, it.countInOrder, it.countInPromo)
-                    val actionRequiredProductAmount = it.needOrder.times(actionSetCount)
-                    if (available < actionRequiredProductAmount) {
-                        availableProductsCount--
-                    }
-                }
-
-                if ( actionProductsCount > availableProductsCount )
+                if (!isEnoughProducts(promo, availableAmounts, actionSetCount))
                     return false
 
             }
@@ -162,11 +199,9 @@
             promo.totalQnt > 0 && promo.type != ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
                 val actionNeedAmount = promo.totalQnt
                 var currentAmount = 0.0
-                promo.productsAvailableInGrid.forEach {
-                    //get available amount
-                    val available = getAvailableAmount(it.productId)
-
-                    val needOrderCount = it.needOrder.times(actionSetCount)
+                promo.productsAvailableInGrid.forEachIndexed { index, product ->
+                    val available = availableAmounts[index]
+                    val needOrderCount = product.needOrder.times(actionSetCount)
 
                     if (available - needOrderCount >= 0) {
                         currentAmount += available
@@ -182,17 +217,7 @@
             // stock × price. For example, needBuy 100 and 2 sets need 200; stock 3 at price 40
             // plus stock 2 at price 50 gives 220, so the check passes.
             promo.type == ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
-
-                //get total summ
-                var currentSumOfActionProducts = 0.0
-                val actionRequiredSum = promo.needBuy.times(actionSetCount)
-
-                promo.productsAvailableInGrid.forEach {
-                    val available = getAvailableAmount(it.productId)
-                    val requiredActionSum = available.times(it.price)
-                    currentSumOfActionProducts += requiredActionSum
-                }
-                if (currentSumOfActionProducts < actionRequiredSum)
+                if (!isEnoughSum(promo, availableAmounts, actionSetCount))
                     return false
             }
             else -> {
@@ -211,31 +236,23 @@
      * stock. For example, totalQnt 3 with needOrder 1 needs three products that have stock.
      */
     fun isAvailableSetUpOne(promo: TradePromoActionViewEntity): Boolean {
+        // Every branch reads these amounts, each taken from the product's own warehouse.
+        val availableAmounts = promo.productsAvailableInGrid.map {
+            getAvailableAmount(it.productId, it.warehouseId)
+        }
+
         when {
             promo.needBuy > 0 && promo.type != ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
-                val actionProductsCount = promo.needBuy
-                var availableProductsCount = promo.productsAvailableInGrid.size
-
-                promo.productsAvailableInGrid.forEach {
-                    //get available amount
-                    val available = getAvailableAmount(it.productId)
-                    if (available < it.needOrder) {
-                        availableProductsCount--
-                    }
-                }
-
-                if ( actionProductsCount > availableProductsCount )
+                if (!isEnoughProducts(promo, availableAmounts, 1))
                     return false
 
             }
             promo.totalQnt > 0 && promo.type != ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
                 val actionNeedAmount = promo.totalQnt
                 var currentAmount = 0.0
-                promo.productsAvailableInGrid.forEach {
-                    //get available amount
-                    val available = getAvailableAmount(it.productId)
-                    if (available - it.needOrder >= 0) {
-                        currentAmount += it.needOrder
+                promo.productsAvailableInGrid.forEachIndexed { index, product ->
+                    if (availableAmounts[index] - product.needOrder >= 0) {
+                        currentAmount += product.needOrder
                     }
                     if (currentAmount >= actionNeedAmount) {
                         return true
@@ -245,17 +262,7 @@
                     return false
             }
             promo.type == ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
-
-                //get total summ
-                var currentSumOfActionProducts = 0.0
-                val actionRequiredSum = promo.needBuy
-
-                promo.productsAvailableInGrid.forEach {
-                    val available = getAvailableAmount(it.productId)
-                    val requiredActionSum = available.times(it.price)
-                    currentSumOfActionProducts += requiredActionSum
-                }
-                if (currentSumOfActionProducts < actionRequiredSum)
+                if (!isEnoughSum(promo, availableAmounts, 1))
                     return false
             }
             else -> {
@@ -269,7 +276,7 @@
      * Checks one product for a single set against plain free stock.
      */
     fun isAvailableFromSetUpOneInner(product: ProductAvailableInGridEntity): Boolean {
-        val available = getAvailableAmount(product.productId)
+        val available = getAvailableAmount(product.productId, product.warehouseId)
 
         if(available < product.needOrder)
             return false
@@ -360,24 +367,16 @@
                     return false
             }
             promo.type == ActionTypes.BY_ANY_N_OF_M_SUM_RECEIVE_BONUS -> {
-                //get total summ
-                var currentSumOfActionProducts = 0.0
-                val actionRequiredSum = promo.needBuy.times(actionSetCount)
-
-                promo.productsAvailableInGrid.forEach {
+                // Each product adds price × the smaller of its free stock and its order count.
+                // For example, stock 4, order count 6 and price 10 add 40.
+                val orderedAvailableAmounts = promo.productsAvailableInGrid.map {
                     val available = getAvailableAmountRemainsWithoutCurrentForm(
                         it.productId,
                         it.warehouseId, it.countInOrder, it.countInPromo
                     )
-                    // Each product adds price × the smaller of its free stock and its order count.
-                    // For example, stock 4, order count 6 and price 10 add 40.
-                    val requiredActionSum = if (available < it.countInOrder)
-                        available.times(it.price)
-                    else it.countInOrder.times(it.price)
-
-                    currentSumOfActionProducts += requiredActionSum
-                }
-                if (currentSumOfActionProducts < actionRequiredSum)
+                    minOf(available, it.countInOrder)
+                }
+                if (!isEnoughSum(promo, orderedAvailableAmounts, actionSetCount))
                     return false
             }
             else -> {
